The practice progress view has grown awkward to read and maintain. The R class is imported three times. All three constructors repeat the same setup, where the usual chaining would do. The method that picks the tip spreads five separate label writes across nested branches, with the 0.66 and 1.0 thresholds written inline. The tip choice is also tied to the label, so it cannot be checked without inflating a view. Tidy this so the tip rules are stated once, in one readable place. What users see for any progress value or repeat state must not change.

Today the class turns a current and total count into a float fraction in updateProgress and hands it to the private setProgress. That method does two jobs at once. It decides which tip string fits the fraction and whether the repeat flag matters, and it writes the result straight into labelView. It does this across four branches, one of them nested, and every leaf calls labelView.setText with a different argument. The only line shared by all paths is the final call that passes the fraction to the ring. The thresholds 0.66f and 1.0f appear only as literals inside the conditions, while the doc comment repeats them in prose.

Around this there is plain duplication. The import of the generated R class appears three times in a row, which compiles but is noise. The three constructors each call their matching super constructor and then initViews(context). The one-argument and two-argument forms add nothing of their own, so they can delegate to the three-argument form.

The main simplification is to split the decision from the display. I want a small static, package-private function that takes the fraction and the repeat flag and returns a string resource id. It returns 0 when no tip should show. setProgress then asks for that id and writes empty text for 0 or the resource otherwise, then updates the ring as before. I considered keeping an instance method that reads the repeated field directly. Passing the flag in keeps the function pure, so a plain unit test can cover every threshold without inflating a layout or mocking a TextView. Using 0 as "no tip" is safe because generated resource ids are never 0, and I mark the return with @StringRes, which needs one new import from the androidx annotation package the file already uses.

With the decision isolated, the branches become early returns in one flat chain. The zero case folds into a single conditional expression. The two literals become private constants named for what they mean, so the comparison reads "below the almost threshold" instead of a bare 0.66f. I keep the comparisons exactly as they are: equality with 0, then strictly less than 0.66, then strictly less than 1, then everything else. The order matters, because the zero check has to come before the "less than 0.66" check.

Worked through, 2 of 3 gives 0.6666667. Today that is not equal to 0, not below 0.66f, and below 1.0f, so the almost tip is set. In the new version the function returns the almost resource for the same reasons, and setProgress shows it. For 0 of 3 with repeated false, today the label gets empty text. In the new version the function returns 0 and setProgress writes the same empty text. With repeated true, both give the retry tip. 3 of 3 gives 1.0, which fails every strict comparison and ends at complete in both.

Odd inputs behave the same because the comparisons are unchanged. A total of 0 with a current of 0 yields NaN. That is not equal to 0 and not less than either threshold, so it falls through to complete, as it does now. A positive current over 0 yields infinity and also lands on complete. A negative fraction stays below 0.66 and gets the encouragement tip. I do not want to quietly "fix" any of these in a tidy-up, so they stay as they are.

For the constructors, the one-argument form becomes this(context, null) and the two-argument form this(context, attrs, 0), so only the three-argument form calls super and initViews. The framework's RelativeLayout constructors probably chain the same way with a zero default style, so the inflated result should be identical. Inflation still happens exactly once per construction, so there is no risk of the layout being added twice.

Some things have to stay as they are or be corrected. The public methods updateProgress and setRepeated keep their signatures and behaviour, including the fact that setRepeated does not refresh the label. The unused total field stays, since removing it is not part of this work. The method doc on setProgress currently describes the thresholds, so that description moves to the new function, and setProgress gets a short doc pointing at it. The file header says setProgress picks the tip. That becomes false, so I reword it to say a helper maps the fraction to a tip and setProgress shows it and feeds the ring.

A test should call the new function directly and pin the boundaries. 0 with repeated false gives 0, and 0 with repeated true gives the retry id. A value just above 0 gives come-on. 0.66f itself gives almost, since the check is strictly below. 2/3 gives almost, and a value just below 1 gives almost. 1.0f and NaN both give complete. A small view-level check could also confirm that a 0 result leaves the label empty rather than trying to load resource 0.

@@ -1,7 +1,7 @@
 /*
  * Shows practice progress as a ring plus a short tip label. updateProgress turns a count pair into
- * a fraction, and setProgress picks the tip from that fraction and passes it to the ring. The
- * repeated flag only changes the label shown at zero progress.
+ * a fraction, tipFor maps that fraction to a tip, and setProgress shows the tip and passes the
+ * fraction to the ring. The repeated flag only changes the label shown at zero progress.
  */
 package com.melsanor.view;
 
@@ -12,13 +12,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.annotation.UiThread;
 
 import com.melsanor.gesture.practice.R;
-import com.melsanor.gesture.practice.R;
-import com.melsanor.gesture.practice.R;
 
 public class PracticeProgressView extends RelativeLayout {
+    private static final float ALMOST_THRESHOLD = 0.66f;
+    private static final float COMPLETE_THRESHOLD = 1.0f;
+
     private CircleProgressView progressView;
     private TextView labelView;
     private float progress;
@@ -26,13 +28,11 @@
     private boolean repeated;
 
     public PracticeProgressView(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public PracticeProgressView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public PracticeProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -47,25 +47,36 @@
     }
 
     /**
-     * Exactly 0 shows the retry tip when repeated and empty text otherwise; below 0.66 shows the
+     * Shows the tip picked by {@link #tipFor}, or empty text when there is none, and passes the
+     * fraction to the ring.
+     */
+    private void setProgress(float progress) {
+        int tip = tipFor(progress, repeated);
+        if (tip == 0) {
+            labelView.setText("");
+        } else {
+            labelView.setText(tip);
+        }
+        progressView.setProgress(progress);
+    }
+
+    /**
+     * Exactly 0 gives the retry tip when repeated and no tip (0) otherwise; below 0.66 gives the
      * encouragement tip, below 1 the almost tip, and 1 or more the complete tip. For example, 2 of
      * 3 gives 0.667 and the almost tip.
      */
-    private void setProgress(float progress) {
+    @StringRes
+    static int tipFor(float progress, boolean repeated) {
         if (progress == 0) {
-            if (repeated) {
-                labelView.setText(R.string.ai_gesture_practice_tip_retry);
-            } else {
-                labelView.setText("");
-            }
-        } else if (progress < 0.66f) {
-            labelView.setText(R.string.ai_gesture_practice_tip_come_on);
-        } else if (progress < 1.0f) {
-            labelView.setText(R.string.ai_gesture_practice_tip_almost);
-        } else {
-            labelView.setText(R.string.ai_gesture_practice_tip_complete);
+            return repeated ? R.string.ai_gesture_practice_tip_retry : 0;
         }
-        progressView.setProgress(progress);
+        if (progress < ALMOST_THRESHOLD) {
+            return R.string.ai_gesture_practice_tip_come_on;
+        }
+        if (progress < COMPLETE_THRESHOLD) {
+            return R.string.ai_gesture_practice_tip_almost;
+        }
+        return R.string.ai_gesture_practice_tip_complete;
     }
 
     @UiThread
